When new bill data arrives while the user is looking at a later production, the production tab selects the first production again, and nothing moves the pager to match. History and procedure screens can then open for a production other than the one on screen.

Refreshing the same bill should keep the production the user was on, even if its position has changed, with the pager, the horizontal list and those screens all agreeing. If that production is gone, or a different bill arrives, all of them should go to the first production. A rebuilt view should also return to the selected production.

The selection on this screen lives in two fields. `currentProduction` supplies the item, and `mProductTaskList` supplies the task list. While the user swipes, `onPageSelected` sets both from the page index, so they match what is visible. The trouble starts when data arrives through `setData`, because that path ignores the page.

Today `setData` assigns `productions?.firstOrNull()` to `currentProduction` whenever the bill is present. `refreshUi` then reads entry 0 of `itemProgress` whenever that list is not empty. The comment in `setData` justifies this as matching page 0 after a refresh, but neither function asks the pager to go to page 0. A `ViewPager` normally keeps its current page when its adapter's data changes and that page still exists, so the assumption in the comment probably fails whenever the user is on a later page.

Take a bill whose productions have item ids A, B and C, with the user on page 1, which is B. The same bill is loaded again with the same three productions. Under the present lines `currentProduction` becomes A and `mProductTaskList` becomes the entry for A, while the pager most likely still shows B. A history screen opened at that point would be given A's item id. Under the new lines the position found is 1, so both fields refer to B and the pager is asked for page 1.

One remedy would be to make the old comment true by always moving the pager to page 0. That makes the fields and the page agree, but it throws the user back to the start on each refresh. The host activity passes its data to `setData`, and it probably does so again after the user returns from the procedure list, which is exactly when losing the place hurts most. I prefer to keep the selection and make everything else follow it.

Remembering only the page index is not enough, since the refreshed list may come in another order. I therefore match on the item's id, which already identifies the production in this class. If the same bill comes back as C, A, B, the present lines select C. The new lines find B at index 2, select it there and move the pager to it.

An id match alone has its own weakness, because a bill could contain the same item twice. With ids A, B, A and the user on page 2, a plain search would jump to page 0. So `findPosition` first checks whether the production at `currentPosition` still has the selected id, and it searches the list only if that fails. In this example it returns 2.

The lookup has to run before `billDetailData` is replaced, because it compares the new bill's id with the old one. If the ids differ, it returns 0, so a different bill opens on its first production even when it happens to contain the same item. It also returns 0 when nothing was selected before or when the production has disappeared. In the last case `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first position.

The cases without productions should keep their present results. When the bill is present but its list is empty, `getOrNull(0)` gives null, just as `firstOrNull()` does. When the bill is null, `setData` still leaves `currentProduction` alone. The position is then 0, so the first `itemProgress` entry is still taken if there is one, and an empty `itemProgress` still leaves the earlier task list in place.

I move the range-checked assignments out of the listener into `selectProduction`, so that a swipe and a refresh apply the same rules. The two lists are still checked separately, because they can differ in length. If B sits at index 1 and the refreshed `itemProgress` has only one entry, the present code installs A's tasks. The shared function keeps the task list already held, which may be out of date but is not replaced with the first production's list.

Order matters inside `refreshUi`. When the page count shrinks, the pager may select another page by itself while its adapter is being updated, and the listener would then overwrite `currentPosition`. I therefore read the position before touching the adapters, and I apply it after `initPoint`. Calling `selectProduction` directly is necessary as well, because `setCurrentItem` does not notify listeners when the page is unchanged. It remains to be checked that `initPoint` leaves the indicator right when the pager stays on the same page, since no page event follows in that case.

The fragment's view can be rebuilt while its fields survive, and `initView` calls `refreshUi` again at that point. Today that resets only the task list to entry 0, while `currentProduction` keeps its value, so the two can disagree. With the stored position, the pager and both fields come back to the same production. Conversely, data could arrive while there is no view, so I use safe calls on `vpProductionList` and `rvProductions`. The present `refreshUi` does not touch those views directly, and I do not want to introduce a crash there. I pass false for smooth scrolling because a refresh should not animate, and `scrollToPosition` brings the production into view in the horizontal list.

A test should select page 1, call `setData` with the same bill, and check that the pager stays on 1 and that the screens opened from there receive B's item id and tasks. Further cases should cover a reordered list, a removed production, a repeated item and a different bill. An empty list and a null bill deserve one case each, to pin down that their results stay as they are. The header comment also needs updating, since it should say which production is selected after new data arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a bill's productions in a horizontal list and a swipeable pager, and opens history and
  * procedure screens for the production on screen. setData stores the BillDetail, and refreshUi
- * pushes its productions to both adapters and the dot indicator. The page listener then keeps
- * currentProduction and mProductTaskList in step with the visible page. onActivityCreated builds
+ * pushes its productions to both adapters and the dot indicator. New data for the same bill keeps
+ * the selected production, found by its item id. If that production is gone, or the bill is another
+ * one, the first production is selected. The page listener then keeps currentProduction,
+ * currentPosition and mProductTaskList in step with the visible page. onActivityCreated builds
  * pageChangeListener before initView, because initView calls refreshUi, which uses the listener.
  * The lateinit adapters exist only after onActivityCreated, so setData must not run earlier.
  */
@@ -31,6 +33,8 @@
 
     private lateinit var adapter: ProductionAdapter
     private var currentProduction: Production? = null
+    // Index of currentProduction in the bill's productions, or 0 when nothing is selected.
+    private var currentPosition: Int = 0
     private var billDetailData: BillDetail? = null
     private lateinit var pagerAdapter: ProductionPagerAdapter
     private lateinit var pageChangeListener: ProductionPageListener
@@ -49,14 +53,7 @@
         pageChangeListener = object : ProductionPageListener(context!!, llDotContainer, viewDotIndicator) {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (billDetailData != null && (billDetailData?.bill?.productions?.size ?: 0) > position) {
-                    currentProduction = billDetailData?.bill?.productions!![position]
-                }
-                // itemProgress is checked apart from productions, so the two lists may differ in
-                // length and each is read only when long enough.
-                if ((billDetailData?.itemProgress?.size ?: 0) > position) {
-                    mProductTaskList = billDetailData?.itemProgress?.get(position)?.productTaskList
-                }
+                selectProduction(position)
             }
         }
         initView()
@@ -91,24 +88,60 @@
     }
 
     fun setData(data: BillDetail?) {
+        // The position is found before billDetailData is replaced, because the lookup compares the
+        // new bill with the old one.
+        currentPosition = findPosition(data)
         billDetailData = data
         if (billDetailData != null && billDetailData?.bill != null) {
-            // When bill is present, the selection resets to the first production, or to null if
-            // the list is empty, matching page 0 after refresh. If bill is null, the old selection
-            // is kept.
-            currentProduction = billDetailData?.bill?.productions?.firstOrNull()
+            // When bill is present, the selection becomes the production at currentPosition, or
+            // null if the list is empty. If bill is null, the old selection is kept.
+            currentProduction = billDetailData?.bill?.productions?.getOrNull(currentPosition)
         }
         refreshUi()
     }
 
+    /**
+     * Returns the index in data of the production selected now. It is 0 when nothing is selected,
+     * when data holds another bill, or when the production is no longer in the bill.
+     */
+    private fun findPosition(data: BillDetail?): Int {
+        val productions = data?.bill?.productions ?: return 0
+        val selectedId = currentProduction?.item?.id
+        if (selectedId == null || data?.bill?.id != billDetailData?.bill?.id) {
+            return 0
+        }
+        // An item may occur twice in a bill, so the current index wins while it still matches.
+        if (productions.getOrNull(currentPosition)?.item?.id == selectedId) {
+            return currentPosition
+        }
+        return productions.indexOfFirst { it.item?.id == selectedId }.coerceAtLeast(0)
+    }
+
     private fun refreshUi() {
+        // Read before the adapters change, because the pager may select another page by itself
+        // when its page count shrinks, and the listener would then overwrite currentPosition.
+        val position = currentPosition
         adapter.setData(billDetailData?.bill?.productions ?: listOf())
         pagerAdapter.setData(billDetailData?.bill?.productions ?: listOf())
         pageChangeListener.initPoint(billDetailData?.bill?.productions?.size ?: 0)
-        // mProductTaskList resets to the first progress entry only when itemProgress is non-empty;
-        // otherwise the earlier list stays.
-        if ((billDetailData?.itemProgress ?: listOf()).isNotEmpty()) {
-            mProductTaskList = billDetailData?.itemProgress?.get(0)?.productTaskList
+        // The pager reports no selection when its page stays the same, so the fields are set here.
+        selectProduction(position)
+        if ((billDetailData?.bill?.productions?.size ?: 0) > position) {
+            // The views are null while the fragment has no view; refreshUi runs again with the next.
+            vpProductionList?.setCurrentItem(position, false)
+            rvProductions?.scrollToPosition(position)
+        }
+    }
+
+    private fun selectProduction(position: Int) {
+        if (billDetailData != null && (billDetailData?.bill?.productions?.size ?: 0) > position) {
+            currentProduction = billDetailData?.bill?.productions!![position]
+            currentPosition = position
+        }
+        // itemProgress is checked apart from productions, so the two lists may differ in length
+        // and each is read only when long enough. Otherwise the earlier task list stays.
+        if ((billDetailData?.itemProgress?.size ?: 0) > position) {
+            mProductTaskList = billDetailData?.itemProgress?.get(position)?.productTaskList
         }
     }
 
